The reader notices in GarsaRelObserver repeat themselves. The special instruction notice and the safeguard notice each build the same non-cancellable dialog by hand. Both of them, and a third plain notice, also carry their own copy of the code that shows the dialog and gives the 800 ms haptic pulse when the route asks for it. A change to how notices behave has to be made in several places and is easy to miss in one. Put that shared behaviour in one place. Texts, icons, button handling, cancellability and vibration must stay exactly as they are for every notice.

Three branches present a notice to the reader. The special instruction one and the safeguard one both create an AlertDialog.Builder on the fragment's activity, set an icon, a title and a message, forbid cancelling, attach the same button text 2131821711 and show the result. The third sets its own title and message and does not forbid cancelling. All three then end with the same steps: create and show the dialog, ask the route through vibrateOnReaderNotice, and perform haptic feedback for 800L if the answer is true.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The pulse length stands in three places and the rule that a notice must be acknowledged stands in two. If someone shortens the pulse in one branch, the other two quietly keep the old length, and the comment saying that the safeguard branch follows the same pattern as ordinal 14 is then no longer true.

The duplication has two layers, so I want two private helpers and not one. The inner one takes a finished builder, shows it and applies the haptic rule; all three notices share that. The outer one builds the non-cancellable dialog from an icon, a title, a message and a listener id, then hands it to the inner one; only the special instruction and safeguard notices share that. A single helper for all three would need an optional icon and a cancellable flag, and the third notice would pass arguments that exist only to switch things off. Its title and message are also resource ids, whereas the other two messages come from the view model.

I leave the conditions in the branches. The special instruction branch asks shouldShowSpecialInstruction, the safeguard branch asks shouldShowSafeGuardNotice, and the third checks that the activity is not null. These are the real differences between the notices, and they read best next to the event they belong to. I also don't extend the activity check to the other two, since that would change what happens on a detached fragment, and this work is only about removing repetition.

Take a special instruction that should be shown while vibrateOnReaderNotice returns true. Under the present lines the dialog gets icon 2131231052, title 2131822104, the instruction text and a ButtonClickListener built with 14, and the device then pulses for 800 ms. Under the new lines the branch passes 2131231052, 2131822104, the same text and 14, and the helpers produce the same dialog and the same pulse. For the safeguard notice with vibration off, the values are 2131231047, 2131821949 and 15 on both sides, and no pulse follows in either case.

Two details need care. The message parameter is a CharSequence, so the call still resolves to the text overload of setMessage and not the resource id one; the two view model getters probably return String, which fits. The order of evaluation also moves slightly: the message is now read before the builder is created, where today the builder comes first. That matters only if reading the text has side effects, which I don't expect from getters of that name but which is worth a quick check. Showing the dialog still comes before the route is asked about vibration.

Callers have nothing to adapt. The fragment registers this observer on garsaRelEvents with id 13, and the constructor, the id and onChanged keep their shape because both helpers are private. The comments beside the branches also stay true: the special instruction dialog still cannot be cancelled, and the route setting still adds the 800 ms pulse.

A test should pin down each notice separately. For the special instruction and safeguard events it should check the title, the message, that the dialog cannot be cancelled, and that feedback of 800 is requested only when the route setting is on. For the third notice it should check that the dialog can still be cancelled, since the likeliest slip here is to send it through the stricter helper. A case where the view model declines to show a notice should produce neither a dialog nor a pulse.

@@ -356,14 +356,9 @@
                             // cancelled, so it must be acknowledged through its button, and the
                             // route setting adds an 800 ms haptic pulse.
                             if (fragment.viewModel.specialInstructionViewModel.shouldShowSpecialInstruction()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                builder.setIcon(2131231052).setTitle(2131822104)
-                                        .setMessage(fragment.viewModel.specialInstructionViewModel.getUpdatedOrOriginalSpecialInstruction())
-                                        .setCancelable(false).setPositiveButton(2131821711, new ButtonClickListener(14));
-                                builder.create().show();
-                                if (Route.getInstance().vibrateOnReaderNotice()) {
-                                    ReaderApplication.getInstance().performHapticFeedback(800L);
-                                }
+                                showUncancellableNotice(2131231052, 2131822104,
+                                        fragment.viewModel.specialInstructionViewModel.getUpdatedOrOriginalSpecialInstruction(),
+                                        14);
                             }
                             break;
                         case 15:
@@ -376,24 +371,16 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                                 builder.setTitle(2131821037).setMessage(2131821036)
                                         .setPositiveButton(2131821711, new ButtonClickListener(18));
-                                builder.create().show();
-                                if (Route.getInstance().vibrateOnReaderNotice()) {
-                                    ReaderApplication.getInstance().performHapticFeedback(800L);
-                                }
+                                showReaderNotice(builder);
                             }
                             break;
                         case 16:
                             // Follows the same pattern as ordinal 14, for the safeguard notice:
                             // non-cancellable, with optional 800 ms haptic feedback.
                             if (fragment.viewModel.specialInstructionViewModel.shouldShowSafeGuardNotice()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                builder.setIcon(2131231047).setTitle(2131821949)
-                                        .setMessage(fragment.viewModel.specialInstructionViewModel.getUpdatedOrOriginalSafeguardNotice())
-                                        .setCancelable(false).setPositiveButton(2131821711, new ButtonClickListener(15));
-                                builder.create().show();
-                                if (Route.getInstance().vibrateOnReaderNotice()) {
-                                    ReaderApplication.getInstance().performHapticFeedback(800L);
-                                }
+                                showUncancellableNotice(2131231047, 2131821949,
+                                        fragment.viewModel.specialInstructionViewModel.getUpdatedOrOriginalSafeguardNotice(),
+                                        15);
                             }
                             break;
                         case 17:
@@ -718,4 +705,23 @@
             }
         }
     }
+
+    /**
+     * Shows a reader notice that must be acknowledged through its button. The button goes to the
+     * ButtonClickListener with the given id.
+     */
+    private void showUncancellableNotice(int iconId, int titleId, CharSequence message, int listenerId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setIcon(iconId).setTitle(titleId).setMessage(message)
+                .setCancelable(false).setPositiveButton(2131821711, new ButtonClickListener(listenerId));
+        showReaderNotice(builder);
+    }
+
+    /** Shows the dialog, then gives an 800 ms haptic pulse when the route setting asks for it. */
+    private static void showReaderNotice(AlertDialog.Builder builder) {
+        builder.create().show();
+        if (Route.getInstance().vibrateOnReaderNotice()) {
+            ReaderApplication.getInstance().performHapticFeedback(800L);
+        }
+    }
 }
